The controller table can only be read in one direction: from a country key to its entity. Several keys share the same entity, but there is no way to ask which keys a given entity covers without copying the scan loop. We need a lookup by entity name that returns every key it serves, in table order, and an empty result when nothing matches.

The enum pairs each key with an entity name. The only static lookup, getController(String), walks CONTROLLER.values() and returns the first constant whose stored key equals the argument, or null. The header comment already says that several keys share the same entity name. So the table is many-to-one, yet it can only be queried from the "many" side. Anyone who needs the keys behind one entity, for example to show which markets a privacy notice covers, has to write the same loop again and compare against getController() on each constant.

I will add a static getCountries(String controller) next to the existing lookup. It scans values() in declaration order and collects getCountry() for every constant whose getController() equals the argument. I keep it a linear scan over a fresh ArrayList rather than a static map built in a static initializer. The table is small, the existing lookup scans the same way, and a map would add a second structure that has to stay in step with the constants. The result is a new list on every call, so callers may sort or trim it without affecting anyone else. I name it after the enum's own getCountry accessor, so the two lookups read as mirror images and the name cannot collide with either getController overload.

On edge cases, the comparison calls equals on the stored entity name, which is never null. A null argument therefore matches nothing and yields an empty list, which mirrors the null-safety the existing method's comment describes. Matching is exact and case-sensitive in the same way as key matching, so a lowercased or re-spaced entity name finds nothing. I return an empty list rather than null because "no keys" is a normal answer for a collection query, and callers can iterate without a check. Suffixed keys such as CZHW are plain constants, so they come back alongside two-letter keys whenever they carry the same name. Callers that want only one family must filter for themselves. The existing getController(String) is untouched, so the call getController(countryCode) in the terms screen compiles and behaves exactly as before. The change needs imports for java.util.ArrayList and java.util.List, and the header comment should mention the reverse lookup.

Today there is no way to ask the enum about an entity at all. Under the new method, getCountries(null) gives an empty list. An entity name that no constant holds gives an empty list too. A name shared by several constants gives each of their keys once, in the order the constants are declared.

A test should check that a shared entity name returns all its keys in declaration order. It should check that a name held by a single constant returns a one-element list, and that null, an unknown name and a case-altered name each return an empty list. Finally, every key returned must map back through getController(String) to a constant whose getController() equals the queried name.

@@ -3,8 +3,13 @@
  * CONTROLLER constant pairs a key string, identical to the constant's own name, with an entity
  * name, and several keys share the same entity name. getController(String) scans the constants in
  * declaration order and returns the first whose key equals the argument, or null.
+ * getCountries(String) goes the other way and lists every key whose entity name equals the
+ * argument, in declaration order, or an empty list.
  */
 package com.dorbebex.global.common.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储存各个国家对应的controller
@@ -70,5 +75,25 @@
             }
             return null;
         }
+
+        /**
+         * 由controller得到其负责的所有国家码
+         *
+         * Matching is exact and case-sensitive, like getController(String). Suffixed keys are
+         * returned alongside plain ones when they share the entity name. A null or unknown name
+         * gives an empty list rather than null.
+         *
+         * @param controller controller名称
+         * @return 该controller对应的国家码列表，按声明顺序，未找到时返回空列表
+         */
+        public static List<String> getCountries(String controller) {
+            List<String> countries = new ArrayList<String>();
+            for (CONTROLLER c : CONTROLLER.values()) {
+                if (c.getController().equals(controller)) {
+                    countries.add(c.getCountry());
+                }
+            }
+            return countries;
+        }
     }
 }
